The local push table loses pushes when two of them fall due at the same moment. Because entries are keyed only by fire time, scheduling a build completion and a fleet return for the same millisecond silently keeps just the last one. The arrays handed to the notification service also come out in hash order rather than time order. Pushes with different IDs that share a fire time should all be kept and delivered, and the service should get them earliest first. Re-registering the same ID at the same time must still replace the old entry rather than duplicate it.

The table of pending local pushes is a HashMap from fire time to a single LocalPushInfo. addLocalPush builds an info object with the ID and alert text and simply puts it under the fire time. The field comment says it openly: two pushes with the same time keep only the one added last. In a game where build queues and fleet returns are computed from the same server clock, two different events landing on the same millisecond are entirely plausible, and the player never hears about one of them. Nothing tells the caller that its push replaced another one with a different ID.

The second weakness is in getStartLocalPushIntent. It walks localPushInfoMap.keySet() and fills the parallel contents and fireTimes arrays in whatever order the HashMap yields, and its own comment admits that the order is HashMap iteration, not time. The service derives its notification IDs from the array indices, so the index a push gets is effectively random with respect to when it fires. Delivering the arrays earliest first costs nothing and makes the intent predictable to read and to test.

Both problems come from the shape of the table, so I want to change that shape rather than patch around it. The key stays the fire time in epoch milliseconds, but the map becomes a TreeMap so iteration is ascending by time, and the value becomes an ArrayList of LocalPushInfo holding every push due at that time in the order it was added. I considered keying by ntfID instead, since IDs look like the natural identity, but cancelNotification explicitly expects that several entries can share one ID at different times. Keying by ID would change that meaning. Keying by time with a list per time keeps every existing behaviour except the one that loses data.

There is one behaviour of the old map I must not lose by accident: re-adding the same push is idempotent. If the game re-registers its pending pushes whenever its state refreshes, calling addLocalPush with the same content, time and ID again just overwrote the old entry. With a plain list per time, every refresh would append a duplicate and the player would get the same notification twice. So within one fire time an ID may appear at most once: a new private helper, indexOfPush, finds an existing entry with that ID in the list, and addLocalPush replaces it in place with set, otherwise it appends. Replacing in place keeps the position the ID first had among pushes sharing that time, which seems the least surprising choice. The replacement also gets a debug log line in the same format as the existing ones, since a silent replace is exactly what made the old behaviour hard to notice.

cancelNotification has to become a nested iteration. It now walks the entry set of the map and, for each entry, the list of pushes with its own iterator, removing every push whose ntfID matches. Removal still goes through iterators, so neither the inner list nor the key set throws ConcurrentModificationException. When a time's list ends up empty, the outer iterator removes that key too. That matters because getStartLocalPushIntent guards on localPushInfoMap.isEmpty(); if empty lists stayed behind, a table with no pushes left would still look non-empty. The invariant that a key never holds an empty list goes into the field comment, and addLocalPush maintains it by creating the list only at the moment it puts a push into it.

The debug line inside cancelNotification used to call localPushInfoMap.get(fireTime) twice. With the inner loop it reads the content and ID straight from the LocalPushInfo in hand and the time from the entry key, so the log text stays the same, the format string is unchanged, and the repeated map lookups disappear as a side effect of the new structure rather than as a separate goal.

For packing, the array length can no longer be the number of keys, because a key may carry several pushes. A small private countLocalPush sums the list sizes across all values. The loop then walks the sorted entries and, within each, the pushes in insertion order, writing the same fire time into fireTimes for each push that shares it and the push's alertBody into contents at the same index. The pairing contract that contents[i] belongs to fireTimes[i] is unchanged, and the intent extras are still a String array and a long array under the same keys, so nothing the service reads changes its format. The comment above the loop currently says the order follows HashMap iteration; it becomes false and has to describe the sorted order and the per-time grouping instead.

The service will now sometimes see equal adjacent values in fireTimes. Since it derives notification IDs from indices rather than from times, two pushes at the same time should get distinct IDs and both be posted; that is probably already how it behaves, but it is worth checking there that it does not itself dedupe by time.

Taking an example: adding "Build done" at 1000 with ID 1 and then "Fleet back" at 1000 with ID 2. Under the present lines the map holds one key, 1000, whose value is "Fleet back"; the intent carries contents of length one with "Fleet back" and fireTimes with 1000. Under the new lines the key 1000 holds both pushes, countLocalPush returns 2, and the intent carries "Build done" and "Fleet back" with fireTimes 1000 and 1000, in that order. Adding "Build done" at 1000 with ID 1 a second time changes nothing in the new table's size: indexOfPush finds position 0 and the entry is replaced.

A second example: "Build done" at 1000 with ID 1, "Fleet back" at 2000 with ID 2, "Cancelled" at 3000 with ID 3, then cancelNotification(3). Today the key 3000 is removed and the remaining two come out in hash-bucket order. With the new lines the list under 3000 empties, the key is removed, and the arrays are exactly 1000 then 2000 with their matching texts, guaranteed by the TreeMap.

Other places stay as they are. cancelAllLocalPush clears the map, which works the same on a TreeMap. purge checks size and clears before dropping the reference, which is also fine, since size now counts fire times rather than pushes but is only used to decide whether to clear. init has to construct the TreeMap instead of the HashMap. The imports swap HashMap for ArrayList, Map and TreeMap, with Iterator still needed. The file header comment describes the table as keyed by fire time; I reword it to say the pushes are grouped and ordered by fire time, that several may share a time when their IDs differ, and that the arrays come out earliest first.

A test should pin down that two different IDs at one time both reach the intent, that the same ID at the same time is replaced rather than duplicated and keeps its position, that the arrays are sorted ascending regardless of insertion order, and that cancelling the only push at a time removes the time so the intent becomes null when nothing else is left. It should also cover cancelling one of two pushes sharing a time, which must leave the other in place at that time.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static table of pending local pushes, keyed by fire time, and turns it into a start
- * intent for LocalNotificationService. Callers add or cancel entries while the game runs;
- * startLocalPushService packs the table into parallel content and time arrays and starts the
+ * Keeps a static table of pending local pushes, grouped and ordered by fire time, and turns it
+ * into a start intent for LocalNotificationService. Several pushes may share one fire time as long
+ * as their IDs differ. Callers add or cancel entries while the game runs; startLocalPushService
+ * packs the table into parallel content and time arrays, earliest fire time first, and starts the
  * service only when at least one entry exists and the BUILD or COMBAT switch is on. init creates
  * the table and native binding and purge releases both, so the table methods need init to have run
  * and purge not since. It also builds immediate notifications and alert dialogs from HTML text
@@ -27,18 +28,22 @@
 import com.minelor.spartanwar.utils.system.DebugUtil;
 
 import java.sql.Date;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationUtils {
 	private static final String TAG = "NotificationUtils";
 	private static final boolean DEBUG = true;
 
 	/**
-	 * Keyed by fire time in epoch milliseconds, so two pushes with the same time keep only the one
-	 * added last.
-	 */
-	private static HashMap<Long, LocalPushInfo> localPushInfoMap;
+	 * Keyed by fire time in epoch milliseconds and sorted by it; each key holds the pushes due at
+	 * that time in the order they were added. Within one fire time an ID appears at most once, so
+	 * adding the same ID at the same time again replaces the earlier entry in its place, while
+	 * pushes with different IDs at the same time are all kept. A key never holds an empty list.
+	 */
+	private static TreeMap<Long, ArrayList<LocalPushInfo>> localPushInfoMap;
 
 	public static void addLocalPush(String content, long fireTime, long ntfID) {
 		if (DEBUG) {
@@ -49,7 +54,24 @@
 		LocalPushInfo localPushInfo = new LocalPushInfo();
 		localPushInfo.ntfID = Long.valueOf(ntfID);
 		localPushInfo.alertBody = content;
-		localPushInfoMap.put(Long.valueOf(fireTime), localPushInfo);
+
+		Long key = Long.valueOf(fireTime);
+		ArrayList<LocalPushInfo> pushesAtTime = localPushInfoMap.get(key);
+		if (pushesAtTime == null) {
+			pushesAtTime = new ArrayList<LocalPushInfo>();
+			localPushInfoMap.put(key, pushesAtTime);
+		}
+
+		int existing = indexOfPush(pushesAtTime, ntfID);
+		if (existing >= 0) {
+			if (DEBUG) {
+				DebugUtil.LogInfo(TAG, String.format(
+						"addLocalPush, replacing content: %s, fireTime: %s, ntfID: %d", pushesAtTime.get(existing).alertBody, new Date(fireTime).toLocaleString(), ntfID));
+			}
+			pushesAtTime.set(existing, localPushInfo);
+		} else {
+			pushesAtTime.add(localPushInfo);
+		}
 	}
 
 	public static void cancelAllLocalPush() {
@@ -60,22 +82,41 @@
 	}
 
 	/**
-	 * Removes every entry whose ID matches, which may be several; removal goes through the
-	 * iterator so the key set can shrink during the loop without a
-	 * ConcurrentModificationException.
+	 * Removes every entry whose ID matches, which may be several and spread over different fire
+	 * times; removal goes through the iterators so both the key set and each time's list can
+	 * shrink during the loop without a ConcurrentModificationException. A fire time left without
+	 * pushes is dropped from the table.
 	 */
 	public static void cancelNotification(long ntfID) {
-		Iterator<Long> iter = localPushInfoMap.keySet().iterator();
+		Iterator<Map.Entry<Long, ArrayList<LocalPushInfo>>> iter = localPushInfoMap.entrySet().iterator();
 		while (iter.hasNext()) {
-			Long fireTime = iter.next();
-			if (localPushInfoMap.get(fireTime).ntfID.longValue() == ntfID) {
-				if (DEBUG) {
-					DebugUtil.LogInfo(TAG, String.format(
-							"cancelNotification, content: %s, fireTime: %s, ntfID: %d", localPushInfoMap.get(fireTime).alertBody, new Date(fireTime.longValue()).toLocaleString(), localPushInfoMap.get(fireTime).ntfID));
+			Map.Entry<Long, ArrayList<LocalPushInfo>> entry = iter.next();
+			Iterator<LocalPushInfo> pushIter = entry.getValue().iterator();
+			while (pushIter.hasNext()) {
+				LocalPushInfo localPushInfo = pushIter.next();
+				if (localPushInfo.ntfID.longValue() == ntfID) {
+					if (DEBUG) {
+						DebugUtil.LogInfo(TAG, String.format(
+								"cancelNotification, content: %s, fireTime: %s, ntfID: %d", localPushInfo.alertBody, new Date(entry.getKey().longValue()).toLocaleString(), localPushInfo.ntfID));
+					}
+					pushIter.remove();
 				}
+			}
+			if (entry.getValue().isEmpty()) {
 				iter.remove();
 			}
 		}
+	}
+
+	/**
+	 * Counts the pushes in the table across all fire times.
+	 */
+	private static int countLocalPush() {
+		int count = 0;
+		for (ArrayList<LocalPushInfo> pushesAtTime : localPushInfoMap.values()) {
+			count += pushesAtTime.size();
+		}
+		return count;
 	}
 
 	/**
@@ -129,21 +170,25 @@
 		// Returns null when the table is missing or empty, or when both switches are off.
 		if (localPushInfoMap != null && !localPushInfoMap.isEmpty() && (DataUtils.getSharedPreferences().getBoolean("BUILD", false) || DataUtils.getSharedPreferences().getBoolean("COMBAT", false))) {
 
-			int nums = localPushInfoMap.keySet().size();
+			int nums = countLocalPush();
 			String[] contents = new String[nums];
 			long[] fireTimes = new long[nums];
 
 			int index = 0;
-			// Fills both arrays at the same index, so contents[i] belongs to fireTimes[i]; the
-			// order follows HashMap iteration, not time, and the service derives its notification
-			// IDs from these indices.
-			for (long fireTime : localPushInfoMap.keySet()) {
-				fireTimes[index] = fireTime;
-				contents[index++] = localPushInfoMap.get(fireTime).alertBody;
-
-				if (DEBUG) {
-					DebugUtil.LogInfo(TAG, String.format(
-							"getStartLocalPushIntent, content: %s, fireTime: %s", contents[index - 1], new Date(fireTimes[index - 1]).toLocaleString()));
+			// Fills both arrays at the same index, so contents[i] belongs to fireTimes[i]. The table
+			// is sorted, so the arrays run from the earliest fire time to the latest, and pushes
+			// sharing a fire time follow each other in the order they were added; each gets its own
+			// index, from which the service derives its notification IDs.
+			for (Map.Entry<Long, ArrayList<LocalPushInfo>> entry : localPushInfoMap.entrySet()) {
+				long fireTime = entry.getKey().longValue();
+				for (LocalPushInfo localPushInfo : entry.getValue()) {
+					fireTimes[index] = fireTime;
+					contents[index++] = localPushInfo.alertBody;
+
+					if (DEBUG) {
+						DebugUtil.LogInfo(TAG, String.format(
+								"getStartLocalPushIntent, content: %s, fireTime: %s", contents[index - 1], new Date(fireTimes[index - 1]).toLocaleString()));
+					}
 				}
 			}
 
@@ -154,8 +199,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position of the push with the given ID among those sharing one fire time, or -1
+	 * when there is none.
+	 */
+	private static int indexOfPush(ArrayList<LocalPushInfo> pushesAtTime, long ntfID) {
+		for (int i = 0; i < pushesAtTime.size(); i++) {
+			if (pushesAtTime.get(i).ntfID.longValue() == ntfID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void init() {
-		localPushInfoMap = new HashMap<Long, LocalPushInfo>();
+		localPushInfoMap = new TreeMap<Long, ArrayList<LocalPushInfo>>();
 
 		initJNI();
 	}
